The range and disabled-range circle textures do not reliably exist for every key from range_150 to range_285. The loading loops step the scaled size by a separately rounded scaled step and stop on a scaled bound. Depending on LAF's scale, the last key or two can end up with no texture at all. Other keys can get textures whose sides drift away from the scaled value of their own range.

Every key from 150 to 285 in steps of 15 should always be registered, in both sets. Each texture should be exactly the scaled size of its range, on any screen.

Both range loops in assetsToLoad keep two counters side by side. The key counter `range` starts at 150 and rises by 15. The texture side `size` starts at `LAF.mInt(150)` and rises by `stp = LAF.mInt(15)`. The loop continues while `size <= maxsize`, where `maxsize = LAF.mInt(285)`. The key set is meant to be fixed at ten entries, but the loop is driven by the rounded scaled values. Each of those three values is rounded on its own, so the rounding error in `stp` is multiplied by the number of steps. Nothing ties the count of passes to the ten keys.

Take a screen where LAF's scale works out to 1.5, and suppose mInt rounds to nearest. Then minsize is 225, maxsize is 427 or 428, and stp is 22 or 23. If stp comes out as 23, the sizes run 225, 248, up to 409. The next value, 432, exceeds the bound, so only nine passes run and range_285 and range_dis_285 are never registered. If stp comes out as 22, ten passes do run. But range_285 is drawn at 423 while the scaled value of 285 is 427 or 428, and every key in between is off by a growing amount. At a small scale such as 0.1, stp becomes 1 or 2 against sizes from 15 to 28 or 29. That gives either far more than ten passes, with keys beyond 285, or too few. If the scale is small enough that mInt(15) rounds to 0, `size` never grows and the loop never ends.

Whatever code asks for a range texture probably asks by an unscaled range key in this 150–285 family. So a missing key means a failed lookup at play time rather than a slightly wrong picture. The current comment already admits that the pass count depends on rounding, but only warns about keys outside the range. Here the gap is inside it.

The fix is to let the unscaled key drive the loop and derive each texture's side from its own key. The loop runs while the range goes from 150 to 285 in steps of 15, and each pass sets `size = LAF.mInt(range)`. That gives exactly ten passes on every screen, and each texture's side equals the scaled value of the key it is stored under. At scale 1.5 the sides become 225, then the rounded 247.5, and so on up to the rounded 427.5, with no accumulated drift. A zero-sized step can no longer stall the loop, because the key always advances by 15.

I considered keeping the scaled stepping and just correcting the bound, for example by looping one extra time or comparing against maxsize plus half a step. That would still leave the drift in the intermediate sizes and would still depend on how mInt rounds. Deriving each size from its key removes the coupling entirely, so I prefer it.

I express the bounds once, as minRange, maxRange and rangeStep, and both loops use them. The disabled set then cannot fall out of step with the normal set. The second loop currently resets `size` and `range` by hand, and that reset goes away because each loop now owns its key counter. The `size` variable is still needed further down, where the buy_probg texture reuses it with `LAF.mInt(128)`. So I keep `size` declared before the first loop rather than scoping it inside. The old comments that describe the drifting counters become false and have to be rewritten. The note that keys outside 150–285 have no texture stays true and is worth keeping.

Nothing else changes. The atlas per texture is still exactly size by size, the SVG names and key prefixes stay the same, and the progress values 40, 50 and 60 stay where they are. The order in which textures are loaded is also the same.

A test should load assets under a few scales where the rounding of 15 and 285 differs, such as 1.0, 1.5 and a small fractional scale. It should assert that exactly the ten keys range_150 through range_285 and the ten range_dis_ keys exist. It should also check that each region's width equals `LAF.mInt` of its key.

@@ -238,18 +238,15 @@
         //-----------  RNG ----------
         pProgressListener.onProgressChanged(40);
 
-        // keys carry the unscaled range (150, 165, ...), textures use the scaled size
-        int range = 150;
-        // The loop runs on the scaled size, while the keys follow the unscaled range. When
-        // LAF.mInt returns its argument unchanged, size goes 150, 165, …, 285, which gives ten
-        // textures named range_150 to range_285. Each texture gets its own atlas exactly size by
-        // size.
-        int minsize = LAF.mInt(150);
-        int size = minsize;
-        int maxsize=LAF.mInt(285),stp = LAF.mInt(15);
-        // The number of passes depends on the rounded scaled values, so a caller asking for a
-        // range key outside 150–285 in steps of 15 may find no texture.
-        while(size<=maxsize){
+        // Keys carry the unscaled range (150, 165, ..., 285) and drive the loop, so there are
+        // always ten textures named range_150 to range_285. Each texture's side is the scaled
+        // value of its own key, so no rounding error builds up from one step to the next, and
+        // each texture gets its own atlas exactly size by size. A caller asking for a range key
+        // outside 150–285 in steps of 15 finds no texture.
+        final int minRange = 150, maxRange = 285, rangeStep = 15;
+        int size;
+        for(int range = minRange; range <= maxRange; range += rangeStep){
+            size = LAF.mInt(range);
 
             aniAtlas = new BuildableBitmapTextureAtlas(getTextureManager(),
                     size, size, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -263,17 +260,13 @@
 
             aniAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
             mEngine.getTextureManager().loadTexture(aniAtlas);
-            size+=stp;
-            range+=15;
         }
 
         pProgressListener.onProgressChanged(50);
 
-        // Both counters are reset so the disabled-range set uses the same sizes and keys, with the
-        // prefix range_dis_.
-        size=minsize;
-        range=150;
-        while(size<=maxsize){
+        // The disabled-range set walks the same keys and sizes, with the prefix range_dis_.
+        for(int range = minRange; range <= maxRange; range += rangeStep){
+            size = LAF.mInt(range);
             aniAtlas = new BuildableBitmapTextureAtlas(getTextureManager(),
                     size, size, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
@@ -286,9 +279,6 @@
 
             aniAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
             mEngine.getTextureManager().loadTexture(aniAtlas);
-
-            size+=stp;
-            range+=15;
         }
 
 
